The pop-up advertisement response only stores raw values, so every screen that shows these pop-ups has to interpret them itself. It has to decide whether the text in IsSuccess means success, skip entries that have no picture, null-check the list, and match the top-level message id against the entries. That logic gets repeated and can drift between callers. The response should answer these questions itself: did it succeed, which entries can actually be shown, which entry the top-level id refers to, and whether an entry has a link. The stored fields and the JSON mapping must stay exactly as they are.

Right now PopsAdvertisement and its nested AdvertisementMessageListBean are pure holders. Every field is private with a plain getter and setter, and the header comment says plainly that the classes only store what they are given. The response is built by Gson from JSON, and the caller then walks getAdvertisementMessageList itself after checking it for null. It takes each AdvertisementMessageListBean and passes it on to a dialog. Everything beyond that is left to whoever reads the object.

That leaves three gaps, and each comes from the data itself. IsSuccess is a String, so "true", "True " and "1" are all plausible ways for the server to say yes, and nothing here says which counts. An entry may arrive with an empty MessagePicture, and a pop-up without a picture has nothing to show. The top-level AdvertisementMessageId and the id inside each entry are separate fields, as the existing field comment already notes, and nothing connects them. Today each caller has to answer these questions again.

I want the answers to live next to the data, as read-only helpers that interpret the stored fields and never change them. The outer class gets isSucceeded, getDisplayableMessages, findMessage and getCurrentMessage. The nested bean gets hasPicture and hasLink. A private static isBlank in the outer class does the "null or only spaces" test for both. The nested class is declared inside the outer class, so it can call that private static method directly.

The other obvious shape is to change IsSuccess into a boolean, or to make the list start out empty. I reject both. Gson maps fields by name, and IsSuccess, AdvertisementMessageList and the rest must keep their names and types or the JSON mapping changes. Callers also rely on getAdvertisementMessageList returning exactly what was set, null included. So every existing getter and setter stays as it is, and I add methods only. Gson ignores methods, so deserialisation is unaffected.

For isSucceeded I trim the text and accept "true" in any case, or exactly "1". Null and anything else count as failure. If IsSuccess is " True ", isSucceeded returns true. If it is "false" or "0" or null, it returns false. Under the present lines there is no answer at all, only the raw string.

getDisplayableMessages returns Collections.emptyList() when the list is null. Otherwise it builds a new ArrayList of the entries that are non-null and have a picture, keeping the server's order. Say the list holds an entry with id "7" and picture "a.jpg" and an entry with id "8" and picture "". Today getAdvertisementMessageList yields both entries. getDisplayableMessages yields only the first. Because the empty case returns the shared immutable list, the comment says the result may be iterated but should not be modified. This needs the ArrayList and Collections imports.

findMessage compares the given id with each entry's getAdvertisementMessageId using equals on the argument. It returns null when the id is null, the list is null, or nothing matches. getCurrentMessage is simply findMessage applied to the top-level AdvertisementMessageId. I deliberately do not filter by picture there. With the list above and a top-level id of "8", getCurrentMessage returns the second entry even though hasPicture is false for it. The caller then decides whether to show it, and the lookup and the display filter stay separate concerns.

In the nested bean, hasPicture is true when MessagePicture is not blank. hasLink is true when MessageUrl is not blank. MessageUrlName plays no part, because a name without a URL leads nowhere. An entry without a link can still be shown; tapping it just does nothing. Both methods read fields that already exist, so nothing new is stored.

Several comments become false or incomplete and need mending. The header comment's "only store what they are given" no longer holds, so it now describes the stored fields and the read-only helpers. The comment on the top-level AdvertisementMessageId stays correct that nothing keeps the two ids in step, and I extend it to point at getCurrentMessage. The comment on the list still rightly says that getAdvertisementMessageList can return null. I narrow it to that getter and note that getDisplayableMessages never returns null.

Edge cases: a null entry inside the list is skipped by both getDisplayableMessages and findMessage instead of throwing. A picture of only spaces counts as missing. An id of "7 " does not match "7", because ids are compared exactly, and I do not want to guess at normalising them. Both classes are Serializable without a declared serialVersionUID, so adding public methods changes the computed one. These objects probably only travel inside one running app, for example between screens, so I leave that alone. Declaring a fixed value now would be a separate decision that still has to be checked against any stored copies.

Existing callers compile and behave as before, since nothing they call changes. A caller could later replace its null check and loop with getDisplayableMessages, but that belongs to a separate change in that caller.

A test should pin these cases. For isSucceeded: "true", "TRUE", " 1 " and "1" give true; "false", "0", "" and null give false. For getDisplayableMessages: null gives an empty list; the two-entry example gives only id "7"; a list containing a null entry does not throw. For findMessage and getCurrentMessage: a match, no match, a null id, a null list, and the picture-less match for id "8". For hasPicture and hasLink: null, blank and real values. Finally, a Gson round trip should confirm that the JSON field mapping is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Models a response carrying pop-up advertisement messages: an error message and code, a success
  * value held as text, a message id and a list of message entries. Each entry has its own id,
- * picture, URL name and URL. Every field is private with a plain getter and setter, so the classes
- * only store what they are given.
+ * picture, URL name and URL. Every field is private with a plain getter and setter. On top of the
+ * stored values the classes offer read-only helpers that interpret them: whether the response
+ * reports success, which entries can actually be shown as a pop-up, and which entry the top-level
+ * message id points at. The helpers never change a field.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopsAdvertisement implements Serializable{
@@ -15,13 +19,15 @@
     private String ErrorCode;
     /**
      * The top-level AdvertisementMessageId is a separate field from the id inside each
-     * AdvertisementMessageListBean, and nothing here keeps the two in step.
+     * AdvertisementMessageListBean, and nothing here keeps the two in step. getCurrentMessage
+     * looks up the entry whose id matches it and returns null when none does.
      */
     private String AdvertisementMessageId;
     private String IsSuccess;
     /**
-     * This list is null until setAdvertisementMessageList is called, so callers must check for
-     * null before iterating it.
+     * This list is null until setAdvertisementMessageList is called, so callers of
+     * getAdvertisementMessageList must check for null before iterating it. getDisplayableMessages
+     * never returns null.
      */
     private List<AdvertisementMessageListBean> AdvertisementMessageList;
 
@@ -63,12 +69,70 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * IsSuccess arrives as text. This reads "true" in any case and "1" as success, ignoring
+     * surrounding spaces; anything else, including null, counts as failure.
+     */
+    public boolean isSucceeded() {
+        if (IsSuccess == null) {
+            return false;
+        }
+        String value = IsSuccess.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public List<AdvertisementMessageListBean> getAdvertisementMessageList() {
         return AdvertisementMessageList;
     }
 
     public void setAdvertisementMessageList(List<AdvertisementMessageListBean> AdvertisementMessageList) {
         this.AdvertisementMessageList = AdvertisementMessageList;
+    }
+
+    /**
+     * Returns the entries that can be shown as a pop-up, that is the non-null entries with a
+     * picture, in the order the server sent them. The result may be iterated without a null
+     * check but should not be modified; it is empty when there is no list or nothing to show.
+     */
+    public List<AdvertisementMessageListBean> getDisplayableMessages() {
+        if (AdvertisementMessageList == null) {
+            return Collections.emptyList();
+        }
+        List<AdvertisementMessageListBean> displayable = new ArrayList<AdvertisementMessageListBean>();
+        for (AdvertisementMessageListBean message : AdvertisementMessageList) {
+            if (message != null && message.hasPicture()) {
+                displayable.add(message);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the entry whose AdvertisementMessageId equals the given id, or null when the id is
+     * null, the list is null or no entry matches.
+     */
+    public AdvertisementMessageListBean findMessage(String messageId) {
+        if (messageId == null || AdvertisementMessageList == null) {
+            return null;
+        }
+        for (AdvertisementMessageListBean message : AdvertisementMessageList) {
+            if (message != null && messageId.equals(message.getAdvertisementMessageId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry the top-level AdvertisementMessageId points at, or null when it points at
+     * none. The entry is returned whether or not it has a picture.
+     */
+    public AdvertisementMessageListBean getCurrentMessage() {
+        return findMessage(AdvertisementMessageId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class AdvertisementMessageListBean implements Serializable {
@@ -96,6 +160,13 @@
             this.MessagePicture = MessagePicture;
         }
 
+        /**
+         * True when the entry carries a picture to show; a pop-up without one would be empty.
+         */
+        public boolean hasPicture() {
+            return !isBlank(MessagePicture);
+        }
+
         public String getMessageUrlName() {
             return MessageUrlName;
         }
@@ -111,5 +182,13 @@
         public void setMessageUrl(String MessageUrl) {
             this.MessageUrl = MessageUrl;
         }
+
+        /**
+         * True when the entry carries a link to open on tap. An entry without one can still be
+         * shown, it just leads nowhere.
+         */
+        public boolean hasLink() {
+            return !isBlank(MessageUrl);
+        }
     }
 }
